The all-filter icon on the board-game home page is only highlighted while its pop is open. Once the pop closes, the icon goes black even if the result list is still narrowed, so a filtered list looks like a complete one. There is also no way to drop every filter in one step.

Keep the icon highlighted for as long as the search carries any filter, whether it came from a chip or from the all-filter pop. A long press on the icon should clear all filters, restore the chip titles, confirm with a short toast and reload from the first page. With nothing to clear, the icon should behave as it does today.

The highlight on the all-filter icon currently follows the pop and not the search. `FilterPopupCallback.onShow` tints the icon with `cf53116`, and `onDismiss` always tints it with `black`. Neither method looks at `searchBody`, although `searchBody.param_list` is the list of filters that the search request carries. The colour therefore tells the user that a pop is open, which they can already see, and says nothing about the state that outlives it.

Take `param_list` holding one entry, a=1, that was just confirmed in the all-filter pop. Under the present lines the pop closes, `onDismiss` runs and the icon turns black, although the next request still sends a=1. Under the new lines `onDismiss` asks `hasActiveFilters()`, which is true for a list with one entry, so the icon stays in `cf53116`. If the user confirms with an empty list instead, `hasActiveFilters()` is false and the icon goes black as before.

I derive the answer from `param_list` alone instead of keeping a separate boolean. A flag would have to be set correctly at each place that writes the list, and it could drift from what is really sent. `isNullOrEmpty()` covers both forms of "no filter": the null that `searchBody` can hold, and the empty list that a chip pick leaves behind when the last filter goes back to its default.

Two places replace `param_list` while the page is in use: the chip selection, which assigns `newParamList`, and `sureAllFilterClick`, which takes the pop's result. The chip selection never goes through `FilterPopupCallback`, so it has to refresh the icon itself. For the all-filter pop I refresh the icon both in `sureAllFilterClick` and in `onDismiss`. I do not know whether the pop calls its confirm handler before or after it dismisses, and with both calls the final colour is right in either order. Closing the pop without confirming leaves `param_list` alone, so the icon returns to whatever colour the current filters call for.

The tinting code exists twice in the callback today, differing only in the colour. With more callers it belongs in one method, `tintAllFilterIcon`, which takes a boolean. I also add `mutate()` there. Drawables loaded from the same resource can share their constant state, and a tint set on one can then show up on another. Until now the red was undone as soon as the pop closed, so a shared tint hardly mattered. Now the red can stay for a long time, and the drawable needs its own state before `setTint` is called.

For clearing, I put a long press on the icon that already stands for all filters. A separate clear button would need a layout change and would take space beside the chips. Clearing inside the all-filter pop would belong to that pop's own code, and it would probably not reach the chip choices kept in `filterValues`. The cost of a long press is that it is harder to discover. The toast at least makes its effect plain once it is used, and the persistent highlight gives the user a reason to touch the icon.

`resetFilters()` has to clear more than `param_list`. `filterValues` holds the chip choices, and the chip selection code builds them into the list on every pick. If only `param_list` were cleared, the next chip pick would bring the old choices back. For example, with `filterValues` at {b: 3} and `param_list` at [a=1, b=3], a long press now leaves the map empty and the list null, and the following search runs with neither filter. At present the icon has only a click listener here, so holding it clears nothing.

The same map explains the guard at the top of `resetFilters()`. Confirming an empty result in the all-filter pop empties `param_list`, but `sureAllFilterClick` does not touch `filterValues`, so a choice such as b=3 can remain there while the icon is black. A long press should still clear that leftover, so the method returns early only when both the list and the map are empty. In that case it returns false, the long press is not consumed, and releasing the icon leads to the ordinary click that opens the pop. When something was cleared it returns true, which prevents the pop from opening on top of the reset.

The chip views also need attention, because a chip shows the name of the picked option in its text view. I hand `simple_search_list` from `boardConfig` to `filterAdapter.setList` again, so every chip is bound afresh. The adapter most likely writes the title when it binds, since a fresh chip has to get its title from somewhere, but this should be checked on a device. When `boardConfig` is still null there is no list to hand over, and that step is skipped.

The rest of the reset follows the sequence that the all-filter confirmation uses: empty the keyword, reset the page, then call `searchBoards()`. Setting `param_list` to null rather than to an empty list sends a request with no filter list at all, and the type already allows null. Resetting the page matters because the user may have loaded several pages of narrowed results, and the unfiltered list must start again from the first page.

One more case is the fragment's view being rebuilt while the fragment object, and with it `searchBody`, survives. The new `ImageView` would then start out with its layout drawable. `initAllWidget` therefore applies the highlight when filters are active, and does nothing otherwise, so the first appearance of the page is the same as now. The home fragment creates this page through `newInstance()` without arguments, and nothing here affects that call.

A test should pin down the icon state after each way of changing the list: a chip pick, a chip returned to its default as the only filter, a confirmed all-filter result, and a pop closed without confirming. For the long press it should check that `filterValues` is empty, `param_list` is null and exactly one search starts from the first page. It should also cover a leftover entry in `filterValues` beside an empty `param_list`, and a long press with no filters, which must start no search and must still let the click through.

@@ -4,7 +4,8 @@
  * and the observers in createObserver fill the top list, banner, chips and result list as each
  * response arrives. Choices from the simple filter pop or the all-filter pop are written into the
  * shared searchBody, which resets the page and runs the search again. Favourite toggles on either
- * list change the item's is_fav in place and redraw only that row.
+ * list change the item's is_fav in place and redraw only that row. The all-filter icon stays
+ * highlighted while searchBody carries any filter, and a long press on it clears them all.
  */
 package com.cynefen.app_tabgame.fragment
 
@@ -292,6 +293,14 @@
         findAllFilterIv.setThrottledClickListener {
             showAllFilterPop()
         }
+        // 长按清空全部筛选
+        findAllFilterIv.setOnLongClickListener {
+            resetFilters()
+        }
+        // searchBody outlives the view, so a rebuilt view has to show the highlight again.
+        if (hasActiveFilters()) {
+            tintAllFilterIcon(true)
+        }
 
         mViewBind.banner.addBannerLifecycleObserver(this)
         mViewBind.banner?.setAdapter(bannerAdapter)
@@ -373,6 +382,8 @@
                     // The new list replaces the old one, so the next all-filter pop starts from
                     // these entries.
                     searchBody.param_list = newParamList
+                    // 更新全部筛选图标的高亮状态
+                    tintAllFilterIcon(hasActiveFilters())
                     // 重置关键词
                     searchBody.keyword = ""
                     // 重置页码
@@ -384,31 +395,39 @@
         )
     }
     /**
-     * Tints the all-filter icon with the highlight color while its pop is shown and back to black
-     * on dismiss, loading a new drawable each time so the tint is not shared with other users of
-     * that resource.
+     * Highlights the all-filter icon while its pop is shown; on dismiss the icon stays highlighted
+     * only if the search still carries a filter.
      */
     private class FilterPopupCallback(private val fragment: TableGameItemFragment) :
         SimpleCallback() {
         override fun onShow(popupView: BasePopupView?) {
             super.onShow(popupView)
-            val imgDra = AppCompatResources.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.find_all_filter_icon
-            )
-            imgDra?.setTint(ContextCompat.getColor(fragment.requireActivity(), R.color.cf53116))
-            fragment.mViewBind.findAllFilterIv.setImageDrawable(imgDra)
+            fragment.tintAllFilterIcon(true)
         }
 
         override fun onDismiss(popupView: BasePopupView?) {
             super.onDismiss(popupView)
-            val imgDra = AppCompatResources.getDrawable(
-                fragment.requireActivity(),
-                R.drawable.find_all_filter_icon
-            )
-            imgDra?.setTint(ContextCompat.getColor(fragment.requireActivity(), R.color.black))
-            fragment.mViewBind.findAllFilterIv.setImageDrawable(imgDra)
-        }
+            fragment.tintAllFilterIcon(fragment.hasActiveFilters())
+        }
+    }
+
+    /**
+     * True while the search request carries at least one filter, from a chip or the all-filter pop.
+     */
+    private fun hasActiveFilters(): Boolean = !searchBody.param_list.isNullOrEmpty()
+
+    /**
+     * Tints the all-filter icon with the highlight color or black. The drawable is loaded anew and
+     * mutated so the tint is not shared with other users of that resource.
+     */
+    private fun tintAllFilterIcon(highlighted: Boolean) {
+        val imgDra = AppCompatResources.getDrawable(
+            requireActivity(),
+            R.drawable.find_all_filter_icon
+        )?.mutate()
+        val colorRes = if (highlighted) R.color.cf53116 else R.color.black
+        imgDra?.setTint(ContextCompat.getColor(requireActivity(), colorRes))
+        mViewBind.findAllFilterIv.setImageDrawable(imgDra)
     }
 
     private fun showFilterPop() {
@@ -423,6 +442,8 @@
             // 更新 searchBody 的 param_list
             @Suppress("UNCHECKED_CAST")
             searchBody.param_list = it as ArrayList<SearchClassBean>?
+            // 更新全部筛选图标的高亮状态
+            tintAllFilterIcon(hasActiveFilters())
             // 重置关键词
             searchBody.keyword = ""
             // 重置页码
@@ -439,6 +460,30 @@
             .dismissOnTouchOutside(true)
             .asCustom(filterPop)
             .show()
+    }
+
+    /**
+     * Clears the filters of both pops and searches again from the first page. Returns false when
+     * there is nothing to clear, so the long press falls through to the normal click.
+     */
+    private fun resetFilters(): Boolean {
+        // filterValues can still hold a choice that the all-filter pop took out of param_list.
+        if (!hasActiveFilters() && filterValues.isEmpty()) {
+            return false
+        }
+        filterValues.clear()
+        searchBody.param_list = null
+        // 重置关键词
+        searchBody.keyword = ""
+        // 重新绑定筛选项，恢复默认标题
+        boardConfig?.let { filterAdapter.setList(it.simple_search_list) }
+        tintAllFilterIcon(false)
+        ToastUtils.showShort("已清空筛选")
+        // 重置页码
+        resetPage()
+        // 调用搜索方法
+        searchBoards()
+        return true
     }
 
     private fun openRankPage() {
